The shared RecyclerView adapter can only replace data wholesale. Appending a page calls a full refresh, and there is no way to insert, delete, replace or move a single row. Screens that need this edit the list returned by `getData()` by hand and then refresh everything. That loses RecyclerView's item animations, rebinds every visible row, and makes it easy to forget the notification. The adapter should support per-item changes (add, insert, remove, replace, move, replace all) with precise notifications. Appending a page should announce only the new rows. Positions handed to subclasses at bind time must stay correct after rows shift.

Today the adapter keeps its rows in the raw `_data` list and offers only `clear()` and `addData(List)` for changing them. Both end with `notifyDataSetChanged()`. The rest of its public surface is read-only: `getDataSize()`, `getData()` and `getItem(int)`. Any screen that wants to drop one order from a list, or put a freshly created entry at the top, has two options. It can go through `getData()` and mutate the live list behind the adapter's back, or it can clear and reload everything. Neither tells RecyclerView what actually happened.

The cost is more than cosmetic. `notifyDataSetChanged()` makes RecyclerView treat every row as invalid. It skips item animations, throws away the information needed to keep scroll position steady, and rebinds every visible holder. For the paging fragments this happens on every "load more": the refresh fragment calls `addData(infoList)` after the first page. As an example, with 20 rows on screen, appending a page of 3 currently rebinds all 20 visible rows and snaps into place. What it should announce is "3 rows inserted at position 20".

There is a second problem that only shows up once per-item changes exist. The comment on `onBindItemViewHolder` tells subclasses to fill the holder for `_data.get(position)`. Subclasses that wire up click handling in their bind code probably capture that `position`. If I insert or remove a row and only announce the insert or removal, RecyclerView shifts the existing holders without rebinding them. Those holders keep whatever position they were bound with, and a click on the row after a deleted one would then act on the wrong item. So every operation that shifts rows also has to rebind the rows that moved.

I handle that with one private helper, `notifyPositionsShifted(int fromPosition)`. It computes `_data.size() - fromPosition` and, when that is positive, calls `notifyItemRangeChanged` over the tail. Keeping it in one place means insert, range insert and remove all agree on what "shifted" means. It also skips a zero-length notification when the change happened at the very end of the list.

On top of that, the new public operations are as follows. `setData(List)` replaces everything; it copies into `_data` rather than adopting the caller's list, so later changes to the caller's list cannot silently desync the adapter. A true wholesale replacement has no useful finer description, so it keeps `notifyDataSetChanged()`. `addData(int, List)` inserts a batch at a position. `addItem(Object)` appends and `addItem(int, Object)` inserts. `removeItem(int)` returns the removed object, while `removeItem(Object)` returns whether anything was found. `updateItem(int, Object)` replaces a row with `notifyItemChanged`. `moveItem(int, int)` covers reordering. `getItemPosition(Object)` lets callers locate an item before acting on it.

Then there is `addData(List)`, which existing callers use. It now appends with `notifyItemRangeInserted(start, count)`. Its observable result, the contents of `_data`, stays the same. An empty list now returns early with no notification, where it used to trigger a full refresh that changed nothing. A null list still fails as before: it used to throw from `addAll` and now throws from `isEmpty`. One subtle case is `addData(getData())`, where `data` is `_data` itself. `ArrayList.addAll` copies its argument to an array first, so the doubling works. But reading `data.size()` after the add would report twice the inserted count. That is why I take `count` before touching `_data`.

I considered making the click listeners position-aware at the same time. `OnItemClickListener.onItemClick(View)` only gets the view, and fragments work out the position themselves. However, the swipe-refresh fragment implements both listener interfaces as they are, so changing their signatures would break it. Positions can still be derived from the view through RecyclerView. That is a separate concern, and I leave the interfaces alone.

I also considered moving the existing `clear()` to `notifyItemRangeRemoved`. Clearing is used right before a refresh reload, where a full redraw is what you want anyway, so it keeps its current behaviour. The same goes for `getData()`. It still returns the live list, because callers rely on it. The class comment now says plainly that changes made through it are not announced, since that is exactly the trap the new methods exist to avoid.

Some worked examples. With five items, `removeItem(1)` removes index 1, calls `notifyItemRemoved(1)`, and then, with four items left, `notifyItemRangeChanged(1, 3)`. The rows formerly at 2 to 4 rebind with positions 1 to 3. With five items, `addItem(0, x)` makes six, calls `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 5)`. `addItem(x)` on the same list calls `notifyItemInserted(5)` and does not call the helper at all.

`moveItem` removes from `fromPosition` and reinserts at `toPosition`. For `ArrayList` that places the item at `toPosition` in the resulting list in both directions, which is the position RecyclerView expects for `notifyItemMoved(fromPosition, toPosition)`. All rows between the two ends change position. So I rebind from the smaller index over `|to - from| + 1` rows, which includes the moved row at its new place. Moving from 1 to 3 announces the move and then rebinds positions 1 to 3. A move onto itself returns without any notification.

`removeItem(Object)` uses `indexOf` and therefore `equals`, which matches how `List.remove(Object)` behaves. The two `removeItem` overloads carry the same pitfall as `List.remove`. A literal `int` picks the position overload, while a boxed `Integer` picks the item overload. That is intentional and mirrors the collection callers already know. The internal call from the object overload passes an `int`, so it resolves to the positional version. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification is sent. Nothing is announced that did not happen.

A test should pin down several things. `addItem(0, ...)` makes `getItem(0)` return the new entry; the existing fragment test already asserts a new entry at index 0, so that keeps working. `removeItem(Object)` returns false and changes nothing for an absent item. `addData(getData())` doubles the size. `addData` with an empty list leaves the size alone. `moveItem(0, 2)` on the list a, b, c yields b, c, a. With a registered `RecyclerView.AdapterDataObserver`, it should also check the ranges reported for the removal and insertion examples above, since the shifted-range rebinding is the part most likely to regress quietly.

@@ -11,7 +11,10 @@
 
 /**
  * RecyclerView adapter over the list _data. Subclasses make the item views and holders; item
- * clicks go to the listeners with the item view. The load state is kept for the paging fragments:
+ * clicks go to the listeners with the item view. Single items can be inserted, removed, replaced
+ * and moved with precise change notifications; rows that shift are rebound so the position given
+ * to onBindItemViewHolder stays current. Changes made through getData() are not announced.
+ * The load state is kept for the paging fragments:
  * 1 normal (more can load), 2 no more after a load more, 4 less than one page on refresh,
  * 5 load-more error.
  */
@@ -58,12 +61,24 @@
     protected abstract ViewHolder onCreateItemViewHolder(View view, int viewType);
 
     /**
-     * Subclasses fill the holder for _data.get(position) here, calling super first.
+     * Subclasses fill the holder for _data.get(position) here, calling super first. Rows whose
+     * position changes through the item methods below are bound again with the new position.
      */
     protected void onBindItemViewHolder(ViewHolder holder, int position) {
         // The base row has nothing to fill; clicks are wired once in onCreateViewHolder.
     }
 
+    /**
+     * Rebinds the rows from fromPosition to the end, whose positions moved after an insert or
+     * removal, so holders never keep a stale position.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = _data.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
     protected LayoutInflater getLayoutInflater(Context context) {
         return LayoutInflater.from(context);
     }
@@ -92,8 +107,42 @@
         return _data;
     }
 
+    /**
+     * Replaces all items with a copy of data; the list passed in is not kept.
+     */
+    public void setData(List data) {
+        _data.clear();
+        _data.addAll(data);
+        notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
         return _data.get(position);
+    }
+
+    public int getItemPosition(Object item) {
+        return _data.indexOf(item);
+    }
+
+    public void updateItem(int position, Object item) {
+        _data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public Object removeItem(int position) {
+        Object removed = _data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    public boolean removeItem(Object item) {
+        int position = _data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void clear() {
@@ -102,8 +151,44 @@
     }
 
     public void addData(List data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = _data.size();
+        int count = data.size();
         _data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addData(int position, List data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        _data.addAll(position, data);
+        notifyItemRangeInserted(position, count);
+        notifyPositionsShifted(position + count);
+    }
+
+    public void addItem(Object item) {
+        _data.add(item);
+        notifyItemInserted(_data.size() - 1);
+    }
+
+    public void addItem(int position, Object item) {
+        _data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        _data.add(toPosition, _data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
     }
 
     public interface OnItemClickListener {
